When someone pinches again while the picture is still shrinking back from the previous pinch, the zoom-out keeps running underneath their fingers. It drags the scale down, then resets the zoom and brings the image links back in the middle of the gesture. A new pinch should take over smoothly from the zoom level and position on screen, with the links staying hidden until it ends.

When a pinch ends, onScaleEnd starts a 200 ms animator that writes mScaleFactor and both translation fields on every frame. Its end callback then sets the scale to 1, zeroes the focus and translation, and calls setUiVisible(true). The animator lives only in a local variable, so onScaleBegin has no means of stopping it. If a second pinch starts inside those 200 ms, two writers share the same fields: onScale multiplies the factor up while the animator overwrites it with its own falling value. When the animator finishes, it clears the focus that onScaleBegin has just stored, so the rest of the gesture is anchored at the origin and the links fade in under the user's fingers.

Take a first pinch that ends at scale 3.0 with horizontal focus 400 and no translation. Halfway through the animation, the decelerate curve has covered three quarters of the way, so the scale is 1.5. A second pinch now begins at focus 100. Today mScaleFocusX becomes 100, the animator carries on towards 1.0, and 100 ms later it sets the focus to 0. Even without the animator there would be a jump. The layout probably places the left edge at minus focus times (scale minus one) plus translation, which moves it from -200 to -50 the moment the focus changes.

I keep the running animator in a field of ScaleListener and stop it in onScaleBegin. Simply cancelling is not enough, because onAnimationCancel forwards to onAnimationEnd, which would snap the picture to full size and start fading the links in. I therefore detach the listeners first, so the scale stays at 1.5. To hold the picture still, the translation absorbs the change of anchor: (100 - 400) * 0.5 gives -150, and -50 - 150 is -200 again. The starting focus is then stored as 100 + 150 = 250, so the first onScale at focus 100 computes -150 and continues without a jump. Letting the zoom-out finish instantly would be simpler, but the picture would visibly snap under the fingers.

For a pinch that starts at rest, the translation is zero, so the starting focus equals the detector's focus as it does now, and the links fade out as before. An interrupted zoom-out skips that fade, because the links are still hidden and the fade would probably flash them from full opacity. The field has to be set before start(), since with system animations turned off the end callback may run inside that call, and clearing the field there must not be undone afterwards.

A test should begin a second pinch mid-animation and check that the scale and image position carry over, that nothing resets once the old 200 ms have passed, and that the links come back only after the second pinch's own zoom-out. It should also check that a pinch from rest gives the same translation as today. The layout formula is worth confirming against these numbers, because the compensation depends on it.

@@ -118,6 +118,10 @@
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private float mInitialScaleFocusX;
         private float mInitialScaleFocusY;
+        /**
+         * The zoom-out started by onScaleEnd, or null when none is running.
+         */
+        private ValueAnimator mZoomResetAnimator;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -129,8 +133,8 @@
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 5.0f));
 
-            // Translation is the drift of the focus since the pinch began, so moving both fingers
-            // pans the zoomed image.
+            // Translation is the drift of the focus since the pinch began, plus any offset taken
+            // over from an interrupted zoom-out, so moving both fingers pans the zoomed image.
             mScaleTranslationX = detector.getFocusX() - mInitialScaleFocusX;
             mScaleTranslationY = detector.getFocusY() - mInitialScaleFocusY;
             return true;
@@ -138,14 +142,28 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // The focus is fixed for the whole pinch as the zoom anchor; the copies measure later
-            // drift.
-            mScaleFocusX = detector.getFocusX();
-            mScaleFocusY = detector.getFocusY();
-            mInitialScaleFocusX = mScaleFocusX;
-            mInitialScaleFocusY = mScaleFocusY;
-            // Image links and the scroll indicator fade out while zooming.
-            setUiVisible(false);
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            if (mZoomResetAnimator != null) {
+                // Take over from the running zoom-out. Its listener is detached first, so that
+                // cancelling neither resets the zoom nor shows the links, which are still hidden.
+                mZoomResetAnimator.removeAllListeners();
+                mZoomResetAnimator.cancel();
+                mZoomResetAnimator = null;
+
+                // Moving the anchor would shift a zoomed image; the translation makes up for it.
+                mScaleTranslationX += (focusX - mScaleFocusX) * (mScaleFactor - 1.0f);
+                mScaleTranslationY += (focusY - mScaleFocusY) * (mScaleFactor - 1.0f);
+            } else {
+                // Image links and the scroll indicator fade out while zooming.
+                setUiVisible(false);
+            }
+            // The focus is fixed for the whole pinch as the zoom anchor; the initial values
+            // measure later drift on top of the translation already in place.
+            mScaleFocusX = focusX;
+            mScaleFocusY = focusY;
+            mInitialScaleFocusX = focusX - mScaleTranslationX;
+            mInitialScaleFocusY = focusY - mScaleTranslationY;
             return super.onScaleBegin(detector);
         }
 
@@ -187,15 +205,18 @@
                     mScaleTranslationY = 0.0f;
                     layoutContentLayersFromDimensions();
                     setUiVisible(true);
+                    mZoomResetAnimator = null;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // Cancellation is treated as completion, so the view never stays partly
-                    // zoomed.
+                    // zoomed; a new pinch detaches this listener before it cancels.
                     onAnimationEnd(animation);
                 }
             });
+            // Stored before starting, because the end callback may run inside start().
+            mZoomResetAnimator = scaleAnimator;
             scaleAnimator.start();
         }
     }
